The comments on the group and node calls mislead people who pair them by hand. The one on `q` says it ends a node group or "else" calls endReplaceGroup, which reads as if `q(false)` closes every other group, including those opened by `g0` and `Z`. Nothing says that `X` leaves its group open, or when `k` and `s0` are valid. Most of these calls also declare no return type. Please make the pairing rules clear and correct, and have those calls state that they return nothing. Wrong pairing corrupts composition. Runtime behaviour and existing call sites must stay as they are.

The functions here are thin extensions on `Composer`, each forwarding to one member of the interface, except `q`, which has two. I check the forwarding first, because a wrong target would be the most serious fault. `e0` goes to `startReplaceGroup`, `Z` to `startDefaults`, `r` to `endDefaults`, and `q` picks between `endNode` and `endReplaceGroup`. These targets agree with their comments, so I find no wrong call to repair. The defect lies in what the declarations tell the person writing a call.

The worst case is `q`. Its comment says "endNode for a node group, else endReplaceGroup", and the natural reading of "else" is any group that is not a node group. That is too wide. Right below it, `g0` opens a restart group and `u` ends one through `endRestartGroup`. `Z` and `r` form another pair of their own. With names this short, the comment is all a reader has to go on, and this one points towards the wrong closing call.

Two sequences show it. For `e0(5)` followed by `q(false)`, the calls are `startReplaceGroup(5)` and then `endReplaceGroup()`, which is right today and stays the same. For `g0(5)` followed by `q(false)`, the second call is again `endReplaceGroup()`, while the group came from `startRestartGroup(5)` and needs `endRestartGroup()`. The present wording appears to allow that second sequence. The new wording rules it out by naming `u` as the closing call for `g0`, though the code still executes whatever the caller writes.

I consider making `q` detect the mistake itself. It receives only a Boolean and a `Composer`, and neither tells it which call opened the current group. Tracking that would need a stack kept per composer, and an extension function has nowhere to hold one. Adding a parameter for the group kind would break callers that pass a single Boolean. Having `q(false)` call something other than `endReplaceGroup` would harm the correct use with `e0`. So the runtime path stays untouched and the contract is what gets corrected.

The rules belong in two places. A short overview next to the alias lists the four pairs: `e0` with `q(false)`, `i0` with `q(true)`, `g0` with `u`, and `Z` with `r`. Someone new to these names can learn the scheme there in one reading. The comments on the functions involved then carry the detail that matters at that call, since an editor shows the comment of the function under the cursor and not the one on the alias. I limit the overview to the opening calls declared here, because `Composer` has other group calls and I do not want to make claims about those.

`X` needs its own sentence. Its comment only repeats the name `skipToGroupEnd`, which can be taken to mean that the group is finished afterwards. It passes over the remaining content, and the closing call is still due. A caller who opens with `g0`, skips with `X` and then leaves out `u` has an unbalanced composition. The defaults pair has a similar trap: `r` closes only what `Z` opened, so the surrounding group from `g0` remains open until `u`.

The node calls have a different gap. After `i0`, exactly one of `k` and `s0` has to follow, and `S` decides which. When `S` is true the node is being inserted and `k` supplies it through its factory; when `S` is false the existing node is kept through `s0`. None of the present comments links the three. I also state that `k` does not return the node, because a function taking `() -> T` easily looks as though it gives back a `T`.

That last point leads to the signatures. `e0`, `q`, `Z`, `r`, `X`, `i0`, `k` and `s0` are public with expression bodies and no declared type, so their return type is whatever the interface member happens to return. Neighbours such as `E` and `u` do declare theirs. Writing `Unit` puts the promise where the compiler checks it: if a library update gave one of these members a different result type, the mismatch would surface at the declaration here instead of leaking into call sites.

Compatibility is the main thing to guard. The members behind these eight functions return `Unit`, so the declared type equals the inferred one, and names, parameter names, parameter order and the type parameter on `k` do not move. Existing calls should therefore compile and behave as before. The opt-in at file level already covers what the bodies use, and no import is needed.

A behavioural test has little new to observe, but a small one is still worth having. With a recording `Composer`, `q(true)` should reach only `endNode` and `q(false)` only `endReplaceGroup`, and `u` and `r` should reach `endRestartGroup` and `endDefaults`. That pins the pairs the comments promise, so a later slip in the forwarding would contradict a test as well as the text. The signatures are checked simply by compiling.

@@ -11,14 +11,24 @@
  * R8 name of Compose's `ComposerImpl`. Every member the tree calls is on the public `Composer`
  * interface, so the name stands for that interface (a cast `as s_2` always holds).
  * Below: ComposerImpl's members under their R8 names.
+ *
+ * Groups nest, and each opening call below has exactly one closing call:
+ * - [e0] is closed by `q(false)`
+ * - [i0] is closed by `q(true)`
+ * - [g0] is closed by [u]
+ * - [Z] is closed by [r]
  */
 typealias s_2 = Composer
 
-/** startReplaceGroup */
-fun Composer.e0(key: Int) = startReplaceGroup(key)
+/** startReplaceGroup. Opens a group that `q(false)` closes. */
+fun Composer.e0(key: Int): Unit = startReplaceGroup(key)
 
-/** end(isNode): endNode for a node group, else endReplaceGroup. */
-fun Composer.q(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+/**
+ * end(isNode): `true` is endNode and closes [i0], `false` is endReplaceGroup and closes [e0].
+ * `false` does not stand for every group without a node: a group from [g0] is closed by [u],
+ * and one from [Z] by [r].
+ */
+fun Composer.q(isNode: Boolean): Unit = if (isNode) endNode() else endReplaceGroup()
 
 /** startRestartGroup */
 fun Composer.g0(key: Int): Composer = startRestartGroup(key)
@@ -26,11 +36,14 @@
 /** endRestartGroup */
 fun Composer.u(): ScopeUpdateScope? = endRestartGroup()
 
-/** startDefaults */
-fun Composer.Z() = startDefaults()
+/**
+ * startDefaults. Opens the group around the default arguments, inside the one from [g0].
+ * Closed by [r], not by `q(false)`.
+ */
+fun Composer.Z(): Unit = startDefaults()
 
-/** endDefaults */
-fun Composer.r() = endDefaults()
+/** endDefaults. Closes the group from [Z]; the one from [g0] stays open until [u]. */
+fun Composer.r(): Unit = endDefaults()
 
 /** defaultsInvalid */
 fun Composer.B(): Boolean = defaultsInvalid
@@ -41,8 +54,11 @@
 /** updateRememberedValue */
 fun Composer.p0(value: Any?) = updateRememberedValue(value)
 
-/** skipToGroupEnd */
-fun Composer.X() = skipToGroupEnd()
+/**
+ * skipToGroupEnd. Passes over the rest of the current group without closing it: the closing
+ * call is still due.
+ */
+fun Composer.X(): Unit = skipToGroupEnd()
 
 /** skipping */
 fun Composer.E(): Boolean = skipping
@@ -50,7 +66,9 @@
 /** shouldExecute(parametersChanged, flags), R8 took the flags first. */
 fun Composer.U(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
-/** inserting */
+/**
+ * inserting. Decides which node call follows [i0]: [k] when it is true, [s0] when it is false.
+ */
 val Composer.S: Boolean get() = inserting
 
 /** compositeKeyHashCode (the tree hashes it to an Int with Long.hashCode) */
@@ -80,11 +98,19 @@
 /** currentCompositionLocalMap */
 fun Composer.l(): CompositionLocalMap = currentCompositionLocalMap
 
-/** startReusableNode */
-fun Composer.i0() = startReusableNode()
+/**
+ * startReusableNode. Opens a node group: either [k] or [s0] has to follow, chosen by [S], and
+ * `q(true)` closes it.
+ */
+fun Composer.i0(): Unit = startReusableNode()
 
-/** createNode */
-fun <T> Composer.k(factory: () -> T) = createNode(factory)
+/**
+ * createNode. [factory] makes the node for the group opened by [i0]. Only valid when [S] is
+ * true; the node is not returned.
+ */
+fun <T> Composer.k(factory: () -> T): Unit = createNode(factory)
 
-/** useNode */
-fun Composer.s0() = useNode()
+/**
+ * useNode. Keeps the existing node for the group opened by [i0]. Only valid when [S] is false.
+ */
+fun Composer.s0(): Unit = useNode()
